The group combo box shows every nested group as one flat list, and nothing in the adapter behind it says how deep a given row sits. A group inside another group looks exactly like one directly under the root, so users cannot tell the two apart when groups have similar names.

Let a renderer ask the adapter for the nesting level of a row by calling getLevel with the row index. Groups directly under the root are level 0. The closed combo box, which renders with index -1, should also get 0. The rows, their order and the selection behaviour must stay as they are.

The adapter walks the group tree in collectItems and puts every ItemGroup it meets into one list, each group ahead of its own subgroups. The order is right for a combo box, but the walk is the only moment at which the depth is known, and it throws that away. What reaches setDelegate is a plain list of items. A renderer is handed a value and a row index, and from those it cannot get back to the shape of the tree without help.

Take the example in the comment on collectItems: a root holding group A, which holds group B, followed by group C. Today the rows are A, B, C and that is all the adapter can say. With a level kept for each row, the rows are still A, B, C, and getLevel gives 0, 1, 0. If B is then taken out of A and placed between A and C directly under the root, the collected rows are A, B, C once more, so the two trees give identical content today. The levels become 0, 0, 0, which is precisely the difference a user wants to see.

The tempting alternative is to keep no extra state and count steps upward through getParent until the root is reached. MenuManagerModel does compare a group's parent with its root menu, so the parent link exists. But PopupManagerModel builds its adapter on a GroupAdapter wrapped around collected popups, and those popups probably keep their own parent, or none, instead of pointing at the wrapper. A climb from such a popup might never meet the root, and the result would hang on how each group was wired elsewhere. The walk down from the root has no such doubt, since the recursion itself is the depth.

I also prefer levels held by row over a map from group to level. If the same group turns up in two places under the root, the present walk adds it twice, and each row may sit at a different depth. A map would keep only one of them. A second list, filled right beside the first in the same branch, stays aligned index for index: a plain item gets neither a row nor a level, and a null group leaves both lists empty.

The order inside setItems matters. The check of the old selection can call setSelectedItem(null) before anything is replaced, and that announces a change while the old rows are still in place. So the new levels must be collected into a local list and leave the field alone until the swap. At the swap I assign the field just before setDelegate, because setDelegate probably notifies listeners, and a renderer called from there should find levels that fit the new rows. Whether it does notify still has to be checked, since the second example above needs a repaint even though the row contents are equal.

Row -1 deserves its own answer. Swing passes that index to the renderer when it paints the selected value in the closed combo box. Indenting a lone name there would look odd, so getLevel returns 0 for it, and a renderer can pass its index straight through. Any other index outside the rows fails with the list's usual IndexOutOfBoundsException, which is reasonable because it would be a mistake in the caller.

Nothing existing has to change for callers. The constructors, setItems and getSelectedGroup keep their signatures, collectItems is private, and the content and order of the collected rows stay the same. No indentation appears by itself, though: a renderer still has to call getLevel and decide how wide one step is, and that belongs with the component that draws the combo box.

A test should build the A, B, C tree with a plain item mixed in and pin the levels 0, 1, 0 along with the unchanged row order. It should cover a third level of nesting, the 0 for index -1, and a second setItems call with a differently shaped tree, so stale levels would show up. Reading the levels from a list data listener during that second call would pin the order of the swap.

@@ -33,6 +33,12 @@
     // root item group
     private ItemGroup root;
 
+    /**
+     * Nesting level of each row, index for index with the collected groups. Always replaced as a
+     * whole together with the rows, never changed in place.
+     */
+    private List<Integer> levels = new ArrayList<Integer>();
+
 
     public ItemTreeAdapter() {
         this(null);
@@ -46,7 +52,8 @@
         // Collecting first lets the old selection be checked against the new content before
         // anything is replaced.
         List<Item> result = new ArrayList<Item>();
-        collectItems(group, result);
+        List<Integer> resultLevels = new ArrayList<Integer>();
+        collectItems(group, 0, result, resultLevels);
         if (!result.contains(selectedObject)) {
             setSelectedItem(null);
         }
@@ -55,6 +62,8 @@
         removeListeners();
 
         root = group;
+        // The levels go in first, so whoever is told about the new rows finds matching levels.
+        levels = resultLevels;
         setDelegate(result);
         registerListeners();
 
@@ -90,6 +99,22 @@
     }
 
 
+    /**
+     * Tells how deep the group in the given row is nested, so that a renderer can indent it.
+     *
+     * @param index the row, or -1 for the value shown in the closed combo box
+     * @return 0 for a group directly under the root, 1 for a subgroup of such a group and so on;
+     *         always 0 for index -1
+     */
+    public int getLevel(int index) {
+        // The closed combo box renders its value with index -1; a name standing alone there needs
+        // no indentation.
+        if (index == -1) {
+            return 0;
+        }
+        return levels.get(index);
+    }
+
     public ItemGroup getSelectedGroup() {
         return (ItemGroup) getSelectedItem();
     }
@@ -122,9 +147,11 @@
 
     /**
      * Depth-first: each group is added before its own subgroups; e.g. a root holding group A,
-     * which holds group B, followed by group C gives A, B, C.
-     */
-    private void collectItems(ItemGroup group, List<Item> result) {
+     * which holds group B, followed by group C gives A, B, C. The level of each added group goes
+     * into resultLevels at the same index, here 0, 1, 0.
+     */
+    private void collectItems(ItemGroup group, int level, List<Item> result,
+                              List<Integer> resultLevels) {
         if (group == null) {
             return;
         }
@@ -132,7 +159,8 @@
             Item item = group.getItem(i);
             if (item instanceof ItemGroup) {
                 result.add(item);
-                collectItems((ItemGroup) item, result);
+                resultLevels.add(level);
+                collectItems((ItemGroup) item, level + 1, result, resultLevels);
             }
         }
     }
